When the home layout is missing more than one of the views the binding needs, binding fails on the first absent id only. Whoever is fixing a layout variant or a renamed id learns about one problem per run, fixes it, and then hits the next. Binding should look for every required view and fail once, with a message that names all the absent ids in lookup order. When only one view is missing, the message should read exactly as it does today.

Missing views should also be reported before any wrong view or root type. Today, in some cases, a type error hides them.

Right now `bind` is a staircase of seven nested `if` blocks. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected type (all but the included view, which stays a plain `View`) and, only if it is non-null, goes one level deeper. The first null result drops out of every level and reaches the shared tail. There `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The exception can only ever name one view, and it is always the first absent one in the order header_layout, icon_one, icon_two, ad_container, card_view, home_recycler_view, included_info.

That is the weakness I want to fix. This binding serves a screen that puts an ad into `adContainer`, wires `iconOne` and `iconTwo` as click targets and drives the included toolbar's buttons. A layout edit that renames or drops several of these ids surfaces one id per failed launch. Nothing needs the chain to stop early: the lookups do not depend on each other, and each is a plain search under the same root.

There is a second, quieter effect of the staircase. The casts sit right next to the lookups, and the root is cast to `ConstraintLayout` between the ad_container and card_view checks. So the kind of exception depends on where in the chain a problem sits. Take a root that is not a ConstraintLayout, with header, icons and ad container present but card_view absent. Today that throws `ClassCastException` and never mentions the missing card. Likewise, an icon_one of the wrong type throws `ClassCastException` even when a later view is missing as well. I want absence to be reported first and as a whole. Type mismatches should only come up once the tree is known to be complete.

The shape I am settling on has two stages. First, every id is looked up as a plain `View` through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today and adds the id to a list when the result is null. After the seven lookups, a non-empty list means one `NullPointerException`, whose text comes from a second helper, `missingViewsMessage`. Only after that check do the casts run. They run in the same order the staircase uses: header, both icons, ad container, then the root as `contentLayout`, then card and list. After the casts, `ToolbarBinding.bind` is called on the included view.

I considered keeping the nested structure and adding a list only at the bottom. That does not work, because the nesting itself is what skips the later lookups. I also considered an id array walked in a loop. But the results then have to be pulled back out by index for the typed casts, and that makes it easy to get the positional constructor wrong. The constructor comment already warns that swapping `iconOne` and `iconTwo` there would still compile. Seven named locals keep each view next to its id, and the helper removes the repeated null check without hiding which variable belongs to which id.

The message format keeps compatibility where it matters. With exactly one id in the list, the text is "Missing required view with ID: " concatenated with its resource name, character for character what the tail throws today. With two or more, the prefix becomes "Missing required views with IDs: ". After it come the resource names joined with ", ", in lookup order. `getResourceName` is still the only source of the names, as it is now, so the names themselves look the same as before.

Here is an example with all views present except card_view. Today the staircase reaches the card_view level, sets `id` to `R.id.card_view`, gets null and throws with the resource name of card_view after the singular prefix. With the new lines, the list holds only that id, and the message is the same singular prefix with the same name. Now suppose both card_view and home_recycler_view are absent. Today's message is identical to the previous case, because the chain never looks for the list. The new message uses the plural prefix, followed by the card_view resource name, ", " and the home_recycler_view resource name.

Here is another example: header_layout, both icons and ad_container present, card_view absent, and the root a FrameLayout rather than a ConstraintLayout. Under the present lines the root cast runs before the card_view lookup, so the result is a `ClassCastException`. Under the new lines the missing-id check comes first, so the result is a `NullPointerException` naming card_view. Similarly, a wrongly typed icon_one together with a missing recycler view now gives a `NullPointerException` naming home_recycler_view instead of a `ClassCastException`. These are the only changes in exception kind. When nothing is missing, the casts run in the old order, so the first wrong type still throws exactly where it does today. The root cast between ad_container and card_view is kept so that a bad root still outranks a bad card or list.

`ToolbarBinding.bind` deliberately stays behind all the checks. It probably performs its own required-view lookups and throws on its own. Calling it only once the home views are complete means its failure cannot mask ours, and it is never handed a null view. That matches today, where it is reached only inside the innermost block.

The success path has to produce the same object as today. The constructor still receives `(ConstraintLayout) rootView` as the root and the same cast root as `contentLayout`, so both fields keep pointing at the same view, as the header comment says. Callers such as the QR screen call `inflate`, set `getRootView()` as content and then touch `headerLayout`, `adContainer`, `iconOne`, `iconTwo` and `includedInfo`. None of that changes, because field names, types and the public methods stay as they are.

Some comments have to be brought in line. The class header comment says the first null lookup stops the chain with an exception naming that id. That will be false, so it should say that every lookup runs, all absent ids are named together and types are checked afterwards. The comment at the top of `bind` about seven lookups and card_view becomes the two-missing example. The comment about `contentLayout` being cast between the ad_container and card_view checks should now talk about casts, since the checks are gone. The tail comment about `getResourceName` moves into the message helper, where that call now lives. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. I will put them in their own group below the existing imports.

A few edge cases are worth thinking through. If all seven ids are absent, the message lists seven names in lookup order, and `getResourceName` is called once per id. That is fine, because these ids come from `R` and should always resolve. The list never holds duplicates, since each id is looked up once. An empty list is the only way to reach the casts, so `includedView` cannot be null when `ToolbarBinding.bind` receives it. `inflate` is untouched: it still inflates with `attachToParent` false, adds to the parent only on request and hands the root to `bind`.

A test should pin down three things. First, a tree with exactly one missing view produces the old singular message unchanged. Second, a tree missing card_view and home_recycler_view produces the plural prefix with both names in that order. Third, a non-ConstraintLayout root with card_view missing now gives a `NullPointerException` naming card_view, while the same root with every view present still gives a `ClassCastException`. A fully valid tree should still bind, with `getRootView()` and `contentLayout` being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the home layout: a header with two icons, an ad container, a
  * card, a list and an included toolbar. inflate builds the view tree, adds it to a parent only
- * when asked, and passes the root to bind. bind resolves the children one after another, and the
- * first lookup that comes back null stops the chain with a NullPointerException naming that id.
- * The root is kept both as rootView and as contentLayout.
+ * when asked, and passes the root to bind. bind looks up every child, collects the ids that come
+ * back null and, if any are absent, throws one NullPointerException naming all of them in lookup
+ * order; the view and root types are checked only after that. The root is kept both as rootView
+ * and as contentLayout.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import viewpassword.wifi.wifipasswordviewergenerate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
     public final FrameLayout adContainer;
@@ -68,49 +72,70 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // Seven lookups run in this order, and id is updated before each so the exception names
-        // the first absent view; with the header, both icons and ad_container found but no
-        // card_view, the message names card_view.
-        int id = R.id.header_layout;
-        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = R.id.icon_one;
-            ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconOne != null) {
-                id = R.id.icon_two;
-                ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconTwo != null) {
-                    id = R.id.ad_container;
-                    FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (adContainer != null) {
-                        // contentLayout is taken from the root between the ad_container and
-                        // card_view checks, so a root that is not a ConstraintLayout throws
-                        // ClassCastException here even if later views are missing.
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                        id = R.id.card_view;
-                        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                        if (cardView != null) {
-                            id = R.id.home_recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = R.id.included_info;
-                                View includedView = ViewBindings.findChildViewById(rootView, id);
-                                if (includedView != null) {
-                                    // The included toolbar view is stored as a ToolbarBinding, not
-                                    // as a plain View.
-                                    ToolbarBinding includedInfo = ToolbarBinding.bind(includedView);
-                                    return new HomeBinding((ConstraintLayout) rootView, headerLayout, iconOne, iconTwo, adContainer, contentLayout, cardView, recyclerView, includedInfo);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Seven lookups run in this order and none of them stops the others; every id that comes
+        // back null is collected, so with the header, both icons and ad_container found but
+        // neither card_view nor home_recycler_view, the message names both instead of only
+        // card_view.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerChild = findRequired(rootView, R.id.header_layout, missingIds);
+        View iconOneChild = findRequired(rootView, R.id.icon_one, missingIds);
+        View iconTwoChild = findRequired(rootView, R.id.icon_two, missingIds);
+        View adContainerChild = findRequired(rootView, R.id.ad_container, missingIds);
+        View cardChild = findRequired(rootView, R.id.card_view, missingIds);
+        View recyclerChild = findRequired(rootView, R.id.home_recycler_view, missingIds);
+        View includedView = findRequired(rootView, R.id.included_info, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Views are cast only once all of them are present, so a missing view is always reported
+        // before any wrong type. contentLayout is taken from the root between the ad_container
+        // and card_view casts, so a root that is not a ConstraintLayout throws ClassCastException
+        // ahead of a wrongly typed card_view or list.
+        RelativeLayout headerLayout = (RelativeLayout) headerChild;
+        ImageView iconOne = (ImageView) iconOneChild;
+        ImageView iconTwo = (ImageView) iconTwoChild;
+        FrameLayout adContainer = (FrameLayout) adContainerChild;
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        MaterialCardView cardView = (MaterialCardView) cardChild;
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        // The included toolbar view is stored as a ToolbarBinding, not as a plain View; it is bound
+        // last so its own checks run only when the home views are complete.
+        ToolbarBinding includedInfo = ToolbarBinding.bind(includedView);
+        return new HomeBinding((ConstraintLayout) rootView, headerLayout, iconOne, iconTwo, adContainer, contentLayout, cardView, recyclerView, includedInfo);
+    }
+
+    /**
+     * Looks up one required child and records its id when absent, so bind can keep going and
+     * report every missing view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the absent views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            // getResourceName turns the numeric id into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        String strResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
